When no main printer is configured, both bulk and single-order printing show a dialog offering cancel or printer settings. If the user cancels, whoever started the print is told nothing, so it cannot restore its own state or offer something else. Callers should optionally be able to react to that cancellation, for both kinds of printing, while existing callers keep working exactly as they do now.

Both handleBulkPrinting and handleSinglePrint ask PrinterSettings.getMainPrinter for a printer, open their printing screen if there is one, and otherwise build a non-cancelable dialog. The positive button opens the print settings screen; the negative button is registered with null as its handler, so a cancel ends inside the dialog. Both functions return Unit as soon as the dialog is up, which means the caller cannot learn of the cancel from the return either. That null handler is the gap.

I want an optional onSetupDeclined callback on both functions, defaulting to an empty lambda. A Boolean result is tempting but would not answer the question: the function returns before the user has chosen anything, so it could only say that a dialog appeared. The callback has to hang on the negative button. Since the two dialogs are identical in message, buttons and cancelability, and both need the same new handler, I move the dialog into one private helper, showPrinterNotSetUpDialog, so the two entry points cannot drift apart on when the callback runs.

Take handleBulkPrinting(activity) { resetSelection() } as the wanted call, with no main printer. Today it does not compile, because the function takes only the activity, and a cancel runs nothing. With the callback in place, cancel runs resetSelection() once, while choosing printer settings opens PrintAndModFragment and leaves resetSelection() alone. With a main printer present, the same call opens BulkPrintingFilterFragment and the callback never runs. Plain handleSinglePrint(activity) still shows the same dialog, and its cancel runs the empty lambda.

The navigation drawer adapter calls both functions, and the trailing default keeps such Kotlin calls compiling. I also put @JvmOverloads on both, so any Java caller keeps the single-argument form. One thing still has to be checked in CallevikDialogBuilder: that a button with a handler closes the dialog just as one with null does. It probably does, because the existing positive handler only opens a screen and never dismisses anything itself. The callback is not a guarantee of an answer: if the activity goes away while the dialog is up, no button is pressed and nothing runs. The comment on the helper therefore ties the callback to the cancel button alone.

A test should pin down, for each entry point without a printer, that cancel invokes the callback exactly once and opens no screen, and that the settings button opens the settings screen without invoking it. With a printer configured, it should check that the matching print screen opens, no dialog appears and the callback stays silent. A last case should call each function with only the activity and press cancel, to confirm that the dialog simply closes.

@@ -43,40 +43,45 @@
 
     /**
      * The printer check runs again on each call, so a printer set up in the settings screen takes
-     * effect the next time this is called.
+     * effect the next time this is called. Without a printer, [onSetupDeclined] runs if the user
+     * cancels the dialog instead of going to the printer settings.
      */
-    fun handleBulkPrinting(context: Activity) {
+    @JvmOverloads
+    fun handleBulkPrinting(context: Activity, onSetupDeclined: () -> Unit = {}) {
         if (PrinterSettings.getMainPrinter(context) != null) {
             BulkPrintingFilterFragment.screenBuilderForShipping().open(context)
         } else {
-            // Not cancelable, so the dialog closes only through a button; cancel just dismisses
-            // it, and the positive button opens the print settings screen.
-            CallevikDialogBuilder(context)
-                .setCancelable(false)
-                .setMessage(R.string.order_print_printer_not_setup)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.order_print_printer_settings) { _ ->
-                    PrintAndModFragment.screenBuilder().open(context)
-                }.create().show()
+            showPrinterNotSetUpDialog(context, onSetupDeclined)
         }
     }
 
     /**
      * Same printer gate as bulk printing, but it opens the single-order print screen when a main
-     * printer exists.
+     * printer exists. [onSetupDeclined] runs under the same condition as there.
      */
-    fun handleSinglePrint(context: Activity) {
+    @JvmOverloads
+    fun handleSinglePrint(context: Activity, onSetupDeclined: () -> Unit = {}) {
         if (PrinterSettings.getMainPrinter(context) != null) {
             AdminPrintOrderFragment.screenBuilder().open(context)
         } else {
-            CallevikDialogBuilder(context)
-                .setCancelable(false)
-                .setMessage(R.string.order_print_printer_not_setup)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.order_print_printer_settings) { _ ->
-                    PrintAndModFragment.screenBuilder().open(context)
-                }.create().show()
+            showPrinterNotSetUpDialog(context, onSetupDeclined)
         }
+    }
+
+    /**
+     * Not cancelable, so the dialog closes only through a button: cancel runs [onSetupDeclined],
+     * and the positive button opens the print settings screen without running it.
+     */
+    private fun showPrinterNotSetUpDialog(context: Activity, onSetupDeclined: () -> Unit) {
+        CallevikDialogBuilder(context)
+            .setCancelable(false)
+            .setMessage(R.string.order_print_printer_not_setup)
+            .setNegativeButton(R.string.cancel) { _ ->
+                onSetupDeclined()
+            }
+            .setPositiveButton(R.string.order_print_printer_settings) { _ ->
+                PrintAndModFragment.screenBuilder().open(context)
+            }.create().show()
     }
 
     /**
